On a long route the overdue clients, painted red because none of their order or purchase dates falls within the CLIDIASCOMPRA limit, are scattered among everyone else. The salesperson has to scroll the whole list to find them. The route screen should be able to switch the list to show only those overdue clients and switch back to the full route. Turning the option on or off must not lose the client data or the current selection when the selected client stays visible. With the option off, the list must behave exactly as it does today.

Today the adapter has one list, `data`. It is the same instance handed to the `ArrayAdapter` superclass, so `getCount` and every row position come from it. `setData` clears that list and copies the caller's rows into it. `update` and `delete` work on it by position. `setItemSelected` walks it to flip one flag and clear the rest. Whether a client is overdue is only decided inside `getView`, through `validaUltimaCompra(motivo.dtUltimoPedido, motivo.dtUltimaCompra)`. Overdue only changes the row colour. Nothing lets the screen narrow the list to those rows.

A filter has to hide rows without losing them. Hidden rows must come back when the filter is switched off, and the next `setData` should not be needed for that. So the full set of rows has to live somewhere other than `data`. I keep `data` as the visible list, because the superclass counts it and every position the activity receives refers to it. I add a second list, `mTodos`, which holds every row last given to `setData`, in order. A boolean holds the filter state and defaults to off. The constructor copies the initial `values` into `mTodos`. The activity starts with an empty list, but any non-empty start should count too.

The alternative the code suggests is to filter inside `getView` by hiding rows or giving them zero height. That would break things: `getCount` would still count hidden rows, positions would no longer match visible rows, and `setItemSelected` could select something the user cannot see. Rebuilding `data` keeps positions, the count and the click tag (`R.id.descricao`) consistent without touching `getView`.

I put the rebuild in one private routine that clears `data` and then walks `mTodos`. When the filter is off it adds every row. When it is on, it adds only rows for which a small helper, `estaAtrasado`, returns true. That helper calls `validaUltimaCompra` with the row's two dates, so the filter uses exactly the rule that paints a row red. One detail: a selected row is painted gray even when it is late. The filter still looks at lateness, not at the colour on screen, which is what the user wants when hunting for overdue clients.

`setData` now fills `mTodos` from `dados`, where null leaves it empty as before, and then runs the rebuild with no row to keep. The rebuild sets `mItemSelected` to `noItemSelected`, so the selection is dropped without notifying, as it is today. With the filter off, `data` ends up holding exactly the rows of `dados` in the same order. That is what the activity's two `setData` calls get today. Filling `mTodos` before clearing `data` also means that passing the adapter's own list no longer empties it.

The new public setter stores the flag, rebuilds and calls `notifyDataSetChanged`, because switching the filter is a visible action, unlike `setData`. Before the rebuild it remembers which row object is selected. It only does so when `mItemSelected` is in range and that row's `selecionado` flag is actually true. `setItemSelected` can leave `mItemSelected` pointing at an unflagged row when it gets a position that matches nothing, and the check covers that. During the rebuild, if the remembered row stays visible, `mItemSelected` becomes its new index. A row that gets hidden has its `selecionado` cleared, so it cannot reappear as a second selected row when the filter is turned off. I do not return early when the value is unchanged. Calling the setter again re-applies the filter with the current CLIDIASCOMPRA value, and because `mParametrosBusiness` is queried on every check, a changed parameter takes effect. A plain getter reports the state.

`update` replaces an element of `data` by position. With two lists, the same row must also be replaced in `mTodos`, or switching the filter off would bring back the stale object. `List.set` returns the previous element, so I look that object up in `mTodos` and replace it there. `delete` works the same way: `data.remove(position)` returns the removed row, and I remove it from `mTodos` too. Otherwise a deleted client would come back when the filter changes. The lookup is a small private helper that compares by identity. I do not use `indexOf`, so the lookup does not depend on how the row class defines equality. It returns -1 when the row is not in `mTodos`, and both callers skip the second change in that case.

`setItemSelected` needs no change. It works on visible positions, which is right. Its call to `update(rotasDados, count)` sets each row to itself, so the identity lookup finds the same object and replaces it with itself. That is harmless but costs a linear search per row. For a route list that is fine.

`getData` now returns the visible rows. The activity passes it to `tracarRoteiro`, so with the filter on the drawn route would cover only overdue clients. That seems right for a screen showing only those clients. With the filter off it returns the same full list as today. I update the comment there so it says which rows it gives. The `getCount` comment stays true, since it still counts the shared list.

An example with CLIDIASCOMPRA at 30 and three rows. A has a last order 10 days old. B has dates 45 and 60 days old. C has both dates at 0. `validaUltimaCompra` gives false for A because 10 < 30, and true for B because neither 45 nor 60 is below 30. C also gets true, because both dates are skipped and the method falls through to `return true`. Today all three rows are shown at positions 0, 1 and 2, with B and C red. With the filter on, `data` holds B at 0 and C at 1, and `getCount` gives 2. If B was selected at position 1 before switching, `getItemSelected` reports 0 afterwards. If A was selected, it is cleared and `getItemSelected` reports -1. Switching off restores A, B and C at 0, 1 and 2.

When CLIDIASCOMPRA is 0, `validaUltimaCompra` returns false for every row, so no row is red and the filtered list is empty. I keep that on purpose so the filter always matches the highlight. The screen showing the option may want to explain it. Clients with no dates at all count as overdue under the current rule, and the filter shows them too.

A test should pin down several things. With the filter off, `setData` followed by `getData` gives the same rows in the same order, and `getItemSelected` is -1. Turning the filter on with the three rows above leaves B and C, and turning it off brings all three back in order. A selected visible row keeps its selection with a new index. A selected hidden row loses both its flag and the index. Deleting B while filtered and then switching off leaves A and C. Updating C while filtered and then switching off shows the new object, not the old one.

@@ -42,6 +42,15 @@
      * on the next redraw.
      */
     private ParametrosBusiness mParametrosBusiness;
+    /**
+     * Every route item last given to setData, in order, whether or not the filter hides it. The
+     * list in data holds only the rows currently shown.
+     */
+    private List<PedidosRotasBusiness.PedidoRotasDados> mTodos = new ArrayList<>();
+    /**
+     * When true, only the rows that validaUltimaCompra marks as late are shown.
+     */
+    private boolean mSomenteAtrasados;
 
     public static final int noItemSelected = -1;
 
@@ -51,6 +60,10 @@
         mContext = context;
         mCaller = caller;
         mItemSelected = noItemSelected;
+        mSomenteAtrasados = false;
+        if (values != null) {
+            mTodos.addAll(values);
+        }
         mParametrosBusiness = ParametrosBusiness.getInstance(context);
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -63,6 +76,7 @@
 
     public List<PedidosRotasBusiness.PedidoRotasDados> getData() {
 
+        // Only the rows currently shown: with the late-only filter on, hidden clients are left out.
         // When data is null, a fresh empty list is returned that is not linked to the adapter.
         return data != null ? data : new ArrayList<PedidosRotasBusiness.PedidoRotasDados>();
     }
@@ -211,9 +225,25 @@
      */
     public void update(PedidosRotasBusiness.PedidoRotasDados rowPedido, int position) {
         if (data != null && position >= 0 && position < data.size()) {
-            data.set(position, rowPedido);
-        }
-
+            PedidosRotasBusiness.PedidoRotasDados anterior = data.set(position, rowPedido);
+            int indice = indiceEmTodos(anterior);
+            if (indice >= 0) {
+                mTodos.set(indice, rowPedido);
+            }
+        }
+
+    }
+
+    /**
+     * Position of that exact item in mTodos, compared by identity, or -1 when it is not there.
+     */
+    private int indiceEmTodos(PedidosRotasBusiness.PedidoRotasDados rotasDados) {
+        for (int i = 0; i < mTodos.size(); i++) {
+            if (mTodos.get(i) == rotasDados) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -253,16 +283,64 @@
     }
 
     /**
-     * Refills the shared list in place, where null empties it, and drops the selection without
-     * notifying.
+     * Keeps all the given rows, where null means none, refills the shared list in place with the
+     * ones the current filter shows, and drops the selection without notifying.
      */
     public void setData(List<PedidosRotasBusiness.PedidoRotasDados> dados) {
 
+        mTodos.clear();
+        if (dados != null) {
+            mTodos.addAll(dados);
+        }
+        preencherVisiveis(null);
+    }
+
+    /**
+     * Shows only late clients when true, or the whole route when false, and redraws. Calling it
+     * again re-applies the filter with the current CLIDIASCOMPRA value. A selected row that stays
+     * visible keeps its selection under its new index; a row that gets hidden loses it.
+     */
+    public void setSomenteAtrasados(boolean somenteAtrasados) {
+        PedidosRotasBusiness.PedidoRotasDados selecionado = null;
+        if (mItemSelected >= 0 && mItemSelected < this.data.size()
+                && this.data.get(mItemSelected).selecionado) {
+            selecionado = this.data.get(mItemSelected);
+        }
+        mSomenteAtrasados = somenteAtrasados;
+        preencherVisiveis(selecionado);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomenteAtrasados() {
+        return mSomenteAtrasados;
+    }
+
+    /**
+     * Rebuilds the shown rows from mTodos under the current filter. Hidden rows lose their
+     * selection flag, and mItemSelected becomes the new index of manter, or noItemSelected when
+     * manter is null or hidden.
+     */
+    private void preencherVisiveis(PedidosRotasBusiness.PedidoRotasDados manter) {
         this.data.clear();
-        if (dados != null) {
-            this.data.addAll(dados);
-        }
         mItemSelected = noItemSelected;
+        for (PedidosRotasBusiness.PedidoRotasDados rotasDados : mTodos) {
+            if (!mSomenteAtrasados || estaAtrasado(rotasDados)) {
+                if (rotasDados == manter) {
+                    mItemSelected = this.data.size();
+                }
+                this.data.add(rotasDados);
+            }
+            else {
+                rotasDados.selecionado = false;
+            }
+        }
+    }
+
+    /**
+     * Same rule that paints an unselected row red.
+     */
+    private boolean estaAtrasado(PedidosRotasBusiness.PedidoRotasDados rotasDados) {
+        return validaUltimaCompra(rotasDados.dtUltimoPedido, rotasDados.dtUltimaCompra);
     }
 
     /**
@@ -271,7 +349,11 @@
      */
     public void delete(int position) {
         if (data != null && position >= 0 && position < data.size()) {
-            data.remove(position);
+            PedidosRotasBusiness.PedidoRotasDados removido = data.remove(position);
+            int indice = indiceEmTodos(removido);
+            if (indice >= 0) {
+                mTodos.remove(indice);
+            }
             notifyDataSetChanged();
             mItemSelected = noItemSelected;
         }
